Reloading a consultation asks the server for two things, the detail and the schedule, but the loader disappears as soon as either one answers. The screen then looks finished while half of it is still on its way. When both requests fail for the same reason, the member also gets the same error twice.

The loader should stay up until everything that was sent has been answered, including when a cancel and a reload overlap. An error shared by both halves of a reload should be told once, even if the loader is still up at that moment. Different errors must each still appear.

A reload in `triggerAction` calls `listener.showLoader()` once and then enqueues two calls, `getDetail` and `getSchedule`, each with its own `Answer`. Every `Answer` calls `listener.hideLoader()` as the first thing it does, in `onResponse` and in `onFailure` alike. So there is one show against two hides, and the first hide wins. The comment above `showLoader` already admits that the other request may still be pending at that point.

The cause is that an `Answer` knows only its target stream. It has no idea whether it is the last one the member is waiting for, so it behaves as if it were alone. That holds for a cancel, which sends a single request, and is wrong for a reload, which sends two.

The same isolation produces the doubled error. Each `Answer` tells its own failure through `listener.showMessage`, either with the server's reason or, from `failed()`, with `text_consultation_not_available`. When the network is down both calls of a reload fail, and the member reads that one text twice for one action.

Take a reload where the schedule answers first and the detail second. Under the present lines the loader goes up, the schedule's answer takes it down, and the detail arrives later on a screen that already looks complete; its answer then hides a loader that is gone. With a count of unanswered requests, the count is 2 after sending, 1 after the schedule and 0 after the detail, and only the step to 0 calls `hideLoader()`.

Now take a reload where both calls end in `onFailure`. Today that gives hide, message, hide, message, with the same text both times. Afterwards the first failure tells the text with the count at 1 and the loader still up, and the second brings the count to 0, hides the loader and says nothing more, because that text has just been told for this action.

I want the count on the view model and not on the single action. `HistoryDetailRevampActivity` triggers both 3006 and 3008, so a member can probably confirm a cancel while a reload is still waiting. If each action kept its own count, the cancel's answer would take the loader down with the reload still open. With one shared count that sequence goes from 2 to 3, and the loader falls only when all three are answered.

The memory of what has been told belongs to the action, though. If it lived on the view model, a second reload that fails the same way would stay silent, and the member who tries again would get no reply at all. So each call of `triggerAction` gets a small `Round` object that sends its requests and remembers the last error it told, and each `Answer` holds the round it came from.

I considered letting a round tell only its first error and swallow any other. That is simpler still, but it can lose information: if the schedule fails with the generic text first and the detail is then refused with a concrete reason, the concrete reason is the one worth reading. Comparing the text keeps both when they differ and drops only the exact repeat. A round sends two requests at most, so remembering the last text is enough and no set is needed.

Another way is to chain the requests and ask for the schedule only after the detail has arrived. One hide at the end would then be right, but every reload would take the sum of both waits, and a failed detail would raise the question of whether the schedule is still requested. Counting leaves the two calls parallel and the requests to the server exactly as they are.

The order inside `onResponse` matters. The count has to drop before `target.setValue`, because `setValue` can reach an active observer at once, and after a cancel `setStatus` starts a reload. With the count going to 0 first, the cancel's loader comes down and the reload's own `showLoader()` follows it. The early drop also means that an observer which throws cannot leave the count stuck above zero.

The increment has the same kind of trap. It sits in `send`, immediately before `enqueue`, and the `Call` is an argument that has been built by then. If creating the api or the call throws, nothing has been counted and a later action still reaches zero. An `Answer` gets exactly one of `onResponse` and `onFailure`, so each increment is matched by one decrement. A plain `int` is enough, since `MutableLiveData.setValue` already demands the main thread, which means the callbacks must be arriving there.

I keep calling `showLoader()` on every action rather than only when the count leaves zero. `loadFromIntent` can hand in a new listener while an older request is open, and that listener has not shown any loader yet; skipping the call would leave it without one. The price is that overlapping actions show twice and hide once. That is harmless as long as showing an already visible loader does nothing more, which is probably so but should be checked in the activity.

One visible consequence is that an error from the first of two answers now appears while the loader is still up, where today the loader has just gone. Holding the message back until the round ends would avoid that, but a slow second request would then delay an error that is already known. I prefer to tell it at once. The comment on `triggerAction` that describes the early hide becomes false and has to change, and the summary at the top of the class should state the new rule.

A test with a recording listener and controllable calls should pin several things: after one of two answers, no `hideLoader()`, and after the second exactly one; two identical failures give one message, two different refusals give two; a second reload failing with the same text tells it again; and a cancel sent during an open reload keeps the loader until the third answer. A successful cancel whose observer starts a reload should record hide before the next show, and end with the loader down once both reload answers are in.

@@ -4,7 +4,9 @@
  * triggerAction sends either a cancel or a detail-and-schedule request for the stored id. Each
  * answer goes through Answer into its LiveData stream, and the screen observes those and hands the
  * values back to setDetailData, setSchedule or setStatus. After a cancel, setStatus starts a
- * reload. downloadFile hands a URL to the system DownloadManager.
+ * reload. The loader stays up until every request sent has its answer, and the requests of one
+ * action do not repeat each other's error. downloadFile hands a URL to the system
+ * DownloadManager.
  */
 package viewmodel;
 
@@ -101,6 +103,12 @@
      * While it is "", triggerAction does nothing, not even show the loader.
      */
     private String consultationId = "";
+    /**
+     * Requests sent and not yet answered, over all actions. The loader comes down at zero, so an
+     * action started while another still waits keeps it up. Only touched on the main thread, where
+     * the answers have to arrive anyway for setValue.
+     */
+    private int pendingRequests;
     private WebEngageHelper webEngageHelper;
     private ConsultationApi api;
 
@@ -150,28 +158,64 @@
         if (TextUtils.isEmpty(consultationId)) {
             return;
         }
-        // A reload sends two requests but shows the loader once; whichever answers first hides it
-        // while the other may still be pending.
+        // Shown on every action, even while earlier requests wait: the listener may be a new one
+        // that has no loader up yet. The last answer outstanding hides it.
         listener.showLoader();
+        Round round = new Round();
         if (action == ACTION_CANCEL) {
-            api().cancel(consultationId).enqueue(new Answer<>(status));
+            round.send(api().cancel(consultationId), status);
         } else {
-            api().getDetail(consultationId).enqueue(new Answer<>(detailData));
-            api().getSchedule(consultationId).enqueue(new Answer<>(schedule));
-        }
-    }
-
-    /** Hands a server answer to its stream; no answer tells the member. */
+            round.send(api().getDetail(consultationId), detailData);
+            round.send(api().getSchedule(consultationId), schedule);
+        }
+    }
+
+    /** One more request is answered, well or badly; the last one outstanding hides the loader. */
+    private void requestAnswered() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            listener.hideLoader();
+        }
+    }
+
+    /**
+     * The requests one action sends. To the member they are one piece of work, so an error that
+     * they share is told once. A later action has its own round and tells it again.
+     */
+    private final class Round {
+        /** The error this round told last; null while it has told none. */
+        private String told;
+
+        <T> void send(Call<T> call, MutableLiveData<T> target) {
+            pendingRequests++;
+            call.enqueue(new Answer<>(target, this));
+        }
+
+        /** Tells an error, unless this round has just told the same one. */
+        void tell(String message) {
+            if (message.equals(told)) {
+                return;
+            }
+            told = message;
+            listener.showMessage(message);
+        }
+    }
+
+    /** Hands a server answer to its stream; no answer tells the member, through its round. */
     private final class Answer<T> implements Callback<T> {
         private final MutableLiveData<T> target;
-
-        Answer(MutableLiveData<T> target) {
+        private final Round round;
+
+        Answer(MutableLiveData<T> target, Round round) {
             this.target = target;
+            this.round = round;
         }
 
         @Override
         public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-            listener.hideLoader();
+            // Counted before the value goes out: the status of a cancel can start a reload from
+            // within setValue, and that reload's loader has to come up after this one is gone.
+            requestAnswered();
             // A successful answer with no body is handled as a refusal.
             if (response.isSuccessful() && response.body() != null) {
                 target.setValue(response.body());
@@ -186,7 +230,7 @@
             // body, text that isn't JSON or a missing key throws and falls back to the generic
             // message. The try-with-resources closes the body.
             try (okhttp3.ResponseBody error = response.errorBody()) {
-                listener.showMessage(com.google.gson.JsonParser.parseString(error.string()).getAsJsonObject().get("message").getAsString());
+                round.tell(com.google.gson.JsonParser.parseString(error.string()).getAsJsonObject().get("message").getAsString());
             } catch (Exception e) {
                 failed();
             }
@@ -194,12 +238,13 @@
 
         @Override
         public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-            listener.hideLoader();
+            requestAnswered();
             failed();
         }
 
+        /** The generic message, for an answer that brings no reason of its own. */
         private void failed() {
-            listener.showMessage(getApplication().getString(R.string.text_consultation_not_available));
+            round.tell(getApplication().getString(R.string.text_consultation_not_available));
         }
     }
 
